Today the device list can only be loaded once per view model. The first call to getLiveDevices starts the two socket reads; every later call returns the same LiveData and never asks the server again. A user who adds, removes or renames a device elsewhere has no way to see the change short of leaving the screen. We want an explicit refresh that re-reads outputs and inputs and posts the new list. Observers must not have the list they already hold emptied under them, and the UI needs to know when a load is running so it can show progress.

Right now getLiveDevices creates devicesLiveData on its first call and starts loadDevices. That null check is the only thing that decides whether a load starts, so after the first call the view model is frozen. The output callback clears the shared devices list and fills it with switch, pulse, shutter and dimmer entries. It then sends a deviceIn read handled by InputLoadCallback, which appends the sensors and posts the same list object. Nothing public lets a caller run this chain again.

Adding a refresh is not just a matter of calling loadDevices a second time. The first thing the output callback does is clear the list. Since the posted value is the devices list itself and not a copy, whatever an observer holds, such as an adapter backing a RecyclerView, would suddenly be emptied from a socket thread and then refilled in stages. The UI would see a half-built list with no notification. So every load should start from a brand-new list. I replace the clear() call with an assignment of a new ArrayList to DeviceViewModel.this.devices. InputLoadCallback reaches the list through the static getDevices accessor at the moment its reply arrives, so it appends to the new list and posts it without any change on its side. The old list stays exactly as the observer last saw it.

A fresh list solves the first problem but opens a second one: overlapping loads. Suppose a refresh starts while the input reply of the previous load is still outstanding. The new output reply would install a new list, and then the old input reply would append its sensors to that new list and post it half-finished. After that the new input reply would append the same sensors a second time. I considered a generation counter that drops stale replies. It does not help here, because the stale reply that matters is handled in InputLoadCallback, which reads whatever list is current and cannot be told which load it belongs to. The simpler and correct rule is to have at most one load in flight and refuse a refresh while one runs. The new refreshDevices returns false in that case and sends nothing, so a caller such as a pull-to-refresh handler can just stop its spinner or ignore the request.

That rule needs a loading flag, and its hard part is knowing when a load ends. The successful path ends inside InputLoadCallback when it calls postValue on the LiveData it gets from getDevicesLiveData. I do not want to reach into that class. Instead the view model creates its LiveData as a small private subclass of MutableLiveData whose postValue and setValue call the superclass and then clear the flag. The object InputLoadCallback receives is that subclass, so the flag is cleared on the same call that delivers the finished list. The static accessor still returns a MutableLiveData, so nothing that uses it has to change. The subclass extends the raw MutableLiveData, as the field already is, so overriding postValue(Object) and setValue(Object) matches the erased signatures.

The failure paths have to clear the flag too, or one bad reply would block refreshing for the life of the view model. There are three. The first is the exc branch in the output callback, which logs out and posts nothing. The second is the catch in that callback, reached for example when the payload string is not a valid JSON array. The third is the outer catch in loadDevices, reached when sending the first request throws. All three call a shared finishLoading helper before doing what they did before. The logout still happens, and the rethrow through sneakyRethrow still happens with the same throwable. If the callback ever ran synchronously and threw, finishLoading might run twice, which is harmless.

loadDevices sets the flag and posts true to a new loading LiveData before it builds the request, so every load is covered, whether it comes from getLiveDevices or from refreshDevices. The flag is volatile because it is set from the main thread and cleared from whichever thread the socket service calls back on. The check in refreshDevices and the set at the top of loadDevices both run on the caller's thread, normally the main thread, so two refresh taps cannot both pass the check.

For the UI I also expose getLiveLoading, a LiveData<Boolean> that starts at false, becomes true when a load starts and false when it ends. It is fed with postValue because the end of a load is signalled off the main thread. postValue coalesces, so a load that starts and fails before the main thread runs may show only the final false. That is the right final state for a progress indicator. Setting it up uses the MutableLiveData constructor that takes an initial value, which the lifecycle library has offered for a long time.

refreshDevices also has to handle being called before getLiveDevices. If devicesLiveData is still null it creates the subclass first, so the load has somewhere to post. A later getLiveDevices then finds it non-null and returns it without a second load, which is correct because the refresh is already loading. The getLiveDevices javadoc now points to refreshDevices for loading again. The file header now says the callback replaces the list rather than clearing it and mentions the two new entry points. The field comments now describe the fresh list per load and the fact that the null check only governs getLiveDevices.

Take a first load where the output payload holds a BinaryOut and a Dimmer entry and the input read returns one sensor. Before and after the change this ends with a list of three entries, switch, dimmer and sensor, posted to observers. After the change loading is also false at that point and getLiveLoading reads false. Now suppose someone adds a Shutter on the server and the user refreshes. Today there is no path at all, and a second getLiveDevices call simply returns the LiveData still holding three entries. With the change, refreshDevices returns true. The output callback installs an empty new list and fills it with switch, dimmer and shutter, and InputLoadCallback appends the sensor and posts it. Observers get a different list object with four entries, and the three-entry list they had is untouched.

Second example: the user taps refresh twice quickly. The first call sets loading and returns true. The second finds loading still set and returns false without sending anything, so the list ends up with four entries rather than the shutter and sensor appearing twice. If the output reply of that refresh comes back with an error, the user is logged out as before, loading becomes false and getLiveLoading reports false. The LiveData keeps the previous four-entry list, since nothing is posted on that path.

One edge still needs checking. If InputLoadCallback gets an error and neither posts nor otherwise ends, loading stays set. Judging from the output callback, that class probably logs out on error, which takes the user away from this screen, so the blocked refresh should not be reachable in practice. I will confirm this before relying on it. The first load's behaviour for callers that use getLiveDevices only is unchanged: the same requests, the same order of outputs then inputs, and the same single post. The only visible difference is that each load now posts a new list object instead of reusing one.

Tests should check the following. A refresh issued while a load is running returns false and sends nothing. A completed refresh posts a list object that is not the same as the one posted before, and the earlier list keeps its contents. getLiveLoading goes true and then false around a successful load. An error reply, an unparsable payload and a failed send each leave loading false, so a following refresh returns true. A test should also pin down that calling refreshDevices before getLiveDevices produces exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Loads the device list over the socket service in two chained requests and exposes it as
  * LiveData. The first call to getLiveDevices creates the LiveData and starts loadDevices, whose
- * callback clears the shared list, adds output devices from the reply, then sends a second read
- * handled by InputLoadCallback, which appends input sensors and posts the list. The static
- * accessors let that separate callback class reach the private list and LiveData. Later calls
- * return the same LiveData without loading again.
+ * callback replaces the shared list with a new one, adds output devices from the reply, then sends
+ * a second read handled by InputLoadCallback, which appends input sensors and posts the list. The
+ * static accessors let that separate callback class reach the private list and LiveData. Later
+ * calls to getLiveDevices return the same LiveData without loading again; refreshDevices runs the
+ * same two requests again and posts a fresh list, and getLiveLoading reports whether a load is
+ * running.
  */
 package app.devices2;
 
@@ -40,15 +42,23 @@
 public final class DeviceViewModel extends ViewModel {
     private List pendingDevices = new ArrayList();
     /**
-     * Filled in place by both callbacks and posted itself rather than a copy, so observers receive
-     * this very list object.
+     * Filled by both callbacks and posted itself rather than a copy, so observers receive this very
+     * list object. Each load starts a new list instead of clearing this one, so a refresh never
+     * changes a list an observer already holds.
      */
     private List devices = new ArrayList();
     /**
-     * Stays null until the first getLiveDevices call, and that null is what decides whether a load
-     * is started.
+     * Stays null until the first getLiveDevices or refreshDevices call; in getLiveDevices that null
+     * is what decides whether a load is started.
      */
     private MutableLiveData devicesLiveData;
+    /**
+     * True from the moment a load is sent until its list is posted or it fails. A refresh is
+     * refused while it is set, so two loads never add to the same list. Written from socket
+     * callbacks, hence volatile.
+     */
+    private volatile boolean loading;
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>(Boolean.FALSE);
 
     /**
      * Static accessors give InputLoadCallback, which lives outside this class, access to the
@@ -63,10 +73,36 @@
     }
 
     /**
+     * Posting the finished list is the last step of a successful load and is done by
+     * InputLoadCallback, so the loading state ends here rather than in that class.
+     */
+    private final class DevicesLiveData extends MutableLiveData {
+        @Override
+        public void postValue(Object value) {
+            super.postValue(value);
+            finishLoading();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            finishLoading();
+        }
+    }
+
+    // Ends the running load, whether its list was posted or it failed.
+    private void finishLoading() {
+        this.loading = false;
+        this.loadingLiveData.postValue(Boolean.FALSE);
+    }
+
+    /**
      * Sends the request {"verb":"read","subject":"deviceOut"}; the list is filled in
      * OutputLoadCallback, not here, and the activity is kept for logout and the follow-up request.
      */
     private final void loadDevices(final Activity activity) {
+        this.loading = true;
+        this.loadingLiveData.postValue(Boolean.TRUE);
         try {
             JSONObject object = new JSONObject();
             object.put("verb", "read");
@@ -87,12 +123,14 @@
                     try {
                         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
                         Log.d("devicehub", "load devices");
-                        // Clearing comes before the error check, so a failed reply leaves the list
-                        // empty and a repeated reply does not duplicate entries.
-                        DeviceViewModel.getDevices(DeviceViewModel.this).clear();
+                        // A new list is started before the error check, so a failed reply leaves the
+                        // list empty and a repeated reply does not duplicate entries, while the list
+                        // observers got from an earlier load stays as it was.
+                        DeviceViewModel.this.devices = new ArrayList();
                         // On error the user is logged out and no input request or post follows, so
-                        // the LiveData gets no value from this load.
+                        // the LiveData gets no value from this load; the load still ends here.
                         if (exc != null) {
+                            finishLoading();
                             Context applicationContext = activity.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
                             AppUtils.logout(applicationContext, activity);
@@ -143,6 +181,9 @@
                             SocketService.Companion.sendWithReconnect(activity, inputRequest, new InputLoadCallback(DeviceViewModel.this));
                         }
                     } catch (Throwable th) {
+                        // A reply that cannot be handled ends the load, so later refreshes are not
+                        // refused for good.
+                        finishLoading();
                         // Lets checked exceptions such as JSONException leave invoke, which cannot
                         // declare them, without wrapping.
                         throw sneakyRethrow(th);
@@ -151,18 +192,19 @@
             }
             SocketService.Companion.sendWithReconnect(activity, object, new OutputLoadCallback());
         } catch (Throwable th) {
+            finishLoading();
             throw sneakyRethrow(th);
         }
     }
 
     /**
      * Only the first call's activity is used by the load; later calls just return the existing
-     * LiveData.
+     * LiveData. Use refreshDevices to load the list again.
      */
     public final LiveData<List<app.model.Device>> getLiveDevices(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (this.devicesLiveData == null) {
-            this.devicesLiveData = new MutableLiveData();
+            this.devicesLiveData = new DevicesLiveData();
             loadDevices(activity);
         }
         MutableLiveData liveData = this.devicesLiveData;
@@ -171,6 +213,30 @@
             liveData = null;
         }
         return liveData;
+    }
+
+    /**
+     * Reloads the list with the same two requests as the first load and posts a new list object
+     * through the LiveData from getLiveDevices, leaving the list observers already hold untouched.
+     * Returns false without sending anything while a load is still running.
+     */
+    public final boolean refreshDevices(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.devicesLiveData == null) {
+            this.devicesLiveData = new DevicesLiveData();
+        }
+        if (this.loading) {
+            return false;
+        }
+        loadDevices(activity);
+        return true;
+    }
+
+    /**
+     * True while a load or refresh is running, for example to drive a pull-to-refresh indicator.
+     */
+    public final LiveData<Boolean> getLiveLoading() {
+        return this.loadingLiveData;
     }
 
     // Rethrows any throwable without having to declare it.
